The two list screens are each checked through a single row. A wrong label number, a pattern line that loses its brackets, or a font row that shows a different time or date from its neighbours would all slip through.

Tapping is only tested on a row in the middle of each list. Nothing shows that the last row stores its own position.

The tests should cover every row of both lists, not one sample, and should exercise the last row of each. They should also check date pattern 10, which the font test already relies on.

Today each test follows one path. The date test opens the list through the Settings row and asserts a count of 12. It builds row 4, compares its two lines with "5. " plus today formatted as yyyy-MM-dd and with "  (yyyy-MM-dd)", then taps row 4. The font test stores date pattern 10 and builds row 2. It expects "3. " plus hh:mm and the AM/PM marker, and "  " plus yyyy:MM:dd. It then switches to time_format 1, looks at row 0 and taps row 2. Eleven of the twelve date rows are never built, and neither is most of the font list. If a label were misnumbered past the first few rows, or a pattern line came out without its brackets, no assertion would notice.

There is also a hidden dependency. The font test's comment says pattern 10 is yyyy:MM:dd, and its second-line assertion rests on that. Yet no test looks at row 10 of the date list to confirm that the pattern shown there is the one the font list formats with. If the date list gained, lost or reordered a pattern, the font test would fail with a date mismatch that points at the wrong screen.

I want to cover every row in a way that does not require knowing all twelve date patterns. Each row's label starts with its position plus one, a full stop and two spaces. Each date row's second line starts with two spaces and an opening bracket and ends with a closing bracket. A small static helper can walk the adapter and check the label prefix of every row. The date test gets a loop over its 12 rows for the bracket shape. Spelling out all twelve patterns would turn the test into a copy of the pattern table. It would also be fragile against patterns whose output I would have to reason about character by character, so the shape check is the honest level of detail.

For row 10 I do pin the exact text. The font test already treats yyyy:MM:dd as pattern 10, so a new date test expects "11. " plus now("yyyy:MM:dd") and "  (yyyy:MM:dd)". The same test taps row 11, the last of the 12. It checks that getdate_formate returns 11 and that the activity is finishing. The end of the list is where an off-by-one in storing the position would show up.

On the font side the existing test mixes two time formats and the 12-hour marker. A separate test is clearer. It stores time_format 1 and date pattern 4 before opening the list, then checks every row from 0 to Font.length minus 1. With the 24-hour format there is no marker, so each first line must equal its label plus now("HH:mm"). Each second line must equal two spaces plus now("yyyy-MM-dd"). Pattern 4 is already known to be yyyy-MM-dd from the date test, so this leans on nothing new. It also shows that the font rows take the date from the stored preference rather than using pattern 10 by accident. Finally it taps the last font row and expects getfont to return Font.length minus 1.

For example, with time_format 1 at 14:05 on 2024-03-09, row 0 of the font list should read "1.  14:05" over "  2024-03-09". The last row should read its own number followed by the same two strings. Under the present tests only row 0's first line is checked in that state, and its second line is checked only for row 2 with pattern 10. In the date list, row 10 on that day must read "11.  2024:03:09" over "  (2024:03:09)". Today nothing builds that row at all.

The comparisons call now() separately from the moment each row was built. So like the existing assertions they can fail if a minute turns over between building a row and formatting the expected text. I keep that behaviour rather than adding retries, to match the style the file already uses. The loops build rows one at a time, so the window stays as small as before. The helper's message includes the row index and the text it read, so a failure says which row is wrong.

Nothing existing is loosened. The date test keeps its exact assertions on row 4 and only gains the every-row checks after the count. The font test stays as it is. The header comment, which says each test checks one row, needs to say that every row is now checked for its numbering and shape, and that the last row is tapped.

The tests assume preferences start fresh for each test method, as the existing font test already does when it relies on time_format 0 as the default. Robolectric probably resets application state between methods, so storing time_format 1 in one test should not leak into another. I still store both values explicitly at the start of the new font test so it does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two list screens reached from Settings. Each test opens its list by
- * tapping the Settings row, then checks one row's text against the current time formatted with the
- * expected pattern. It then taps a row and checks that the row's position is stored and the screen
+ * tapping the Settings row, then checks row text against the current time formatted with the
+ * expected pattern, either for one chosen row or for every row's numbering and shape. It then taps
+ * a row, including the last one, and checks that the row's position is stored and the screen
  * finishes.
  */
 package dalnovex.livewallpaper;
@@ -45,6 +46,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that every row's first line starts with its label, which counts from 1. */
+	private static void assertNumbered(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String label = text(list.getAdapter().getView(i, null, list), R.id.txt);
+			assertTrue("row " + i + " reads " + label, label.startsWith((i + 1) + ".  "));
+		}
+	}
+
 	private static String now(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
@@ -56,11 +65,30 @@
 		// Twelve date patterns. Row 4 is labelled 5 because the labels count from 1, and its
 		// second line repeats the pattern in brackets.
 		assertEquals(12, list.getAdapter().getCount());
+		assertNumbered(list);
+		for (int i = 0; i < 12; i++) {
+			String pattern = text(list.getAdapter().getView(i, null, list), R.id.txt1);
+			assertTrue("row " + i + " reads " + pattern, pattern.startsWith("  (") && pattern.endsWith(")"));
+		}
 		View row = list.getAdapter().getView(4, null, list);
 		assertEquals("5.  " + now("yyyy-MM-dd"), text(row, R.id.txt));
 		assertEquals("  (yyyy-MM-dd)", text(row, R.id.txt1));
 		shadowOf(list).performItemClick(4);
 		assertEquals(4, LovelySame.getdate_formate(context));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dateListShowsColonPatternAndStoresTheLastRow() {
+		// Row 10 holds yyyy:MM:dd, the pattern the font test relies on, and tapping the last row
+		// checks that the stored value is the position even at the end of the list.
+		dateselection activity = open(R.id.Datee_Format_Layou, dateselection.class);
+		ListView list = activity.findViewById(R.id.List);
+		View row = list.getAdapter().getView(10, null, list);
+		assertEquals("11.  " + now("yyyy:MM:dd"), text(row, R.id.txt));
+		assertEquals("  (yyyy:MM:dd)", text(row, R.id.txt1));
+		shadowOf(list).performItemClick(11);
+		assertEquals(11, LovelySame.getdate_formate(context));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,4 +112,23 @@
 		assertEquals(2, LovelySame.getfont(context));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void fontListShowsTheSameTimeAndDateOnEveryRow() {
+		// With time_format 1 and date pattern 4, yyyy-MM-dd, every font row shows the 24-hour time
+		// without a marker and the stored date, and the last row stores its own position.
+		LovelySame.settime_format(context, 1);
+		LovelySame.setdate_formate(context, 4);
+		fontselection activity = open(R.id.Font_Format_Layou, fontselection.class);
+		ListView list = activity.findViewById(R.id.List);
+		for (int i = 0; i < LovelySame.Font.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals((i + 1) + ".  " + now("HH:mm"), text(row, R.id.txt));
+			assertEquals("  " + now("yyyy-MM-dd"), text(row, R.id.txt1));
+		}
+		int last = LovelySame.Font.length - 1;
+		shadowOf(list).performItemClick(last);
+		assertEquals(last, LovelySame.getfont(context));
+		assertTrue(activity.isFinishing());
+	}
 }
